Feedback e-mails sent from settings all look alike: one fixed subject and a body holding only the technical footer. Support cannot tell a problem report from a suggestion without reading it, and nothing asks the user for the details a problem report needs. We want feedback to be sendable as a problem report or a suggestion as well as in general. Each of the two should be recognisable from its subject and open with a few questions, and a problem report should also state the current theme and sort order. Sending feedback without choosing must produce exactly today's e-mail.

At present sendFeedback takes no argument. It sets a fixed subject, takes the result of buildSupportInfo as the whole body and passes both to AppNavigator.sendEmail. The comment in the function says the same: the body is only the technical footer, and the user writes in the blank lines above it. Every message therefore arrives under the same subject and begins with empty space, whether the user wants to report a fault or propose an idea.

The footer itself is described as device and app details, so it does not cover what the user has chosen in the settings. For a fault in how a list is ordered or how a colour looks, the sort order and theme are the first things support would have to ask about. The view model already holds both in the mode and sortOrder flows, so it can supply them without asking the user.

I will model the choice as an enum, FeedbackKind, with the constants GENERAL, PROBLEM and SUGGESTION. Each constant carries the text added to the subject and the questions placed in the body. A free-form subject parameter would be smaller, but each caller would then invent its own wording, and support could not filter on it reliably. Separate functions such as one for problems and one for suggestions would repeat the address and the sendEmail call. With an enum the wording sits in one place, and a further kind needs only one more constant.

The settings screen calls viewModel.sendFeedback() with no argument, and that has to keep compiling and behaving as it does. I therefore give the new parameter the default FeedbackKind.GENERAL, whose subject suffix is an empty string and whose question list is empty. The screen still has to pass another kind before users can pick one, and that is a separate step; this change makes the choice available to it.

Take a plain sendFeedback() call with the sort order at DATE_DESCENDING. Today the subject is the fixed one ending in "Feedback", and the body equals buildSupportInfo(). Under the new lines the suffix adds nothing, joining an empty list gives an empty string, and the footer is buildSupportInfo() alone, so both strings are identical to today's. With FeedbackKind.PROBLEM the subject ends in "Feedback: Problem report" and the body starts with "What happened?". Its last line is "Sort order: DATE_DESCENDING", assuming SortOrder prints its constant name, as an enum would.

I keep the display settings in their own function, buildDisplayInfo, instead of adding them to buildSupportInfo. That function is public and takes no argument, so anything else that calls it should go on getting the same text. The new block begins with an empty margin line, so after trimMargin it starts with a line break, and "Theme:" lands on its own line below the footer. I read mode.value and sortOrder.value directly, not modeState and sortOrderState, because those exposed flows are shared with WhileSubscribed and could hold an old value when nobody is collecting them.

Only PROBLEM gets the display settings. A suggestion rarely depends on them, and a general message has to stay as it is. The questions come before the footer, each followed by an empty line for the answer, so the user can type directly below each one. The comment about the body being only the technical footer is no longer true for every kind, so it has to be reworded, and so does the summary at the top, which describes the body in the same way.

A test should pin down that the call without an argument gives the unchanged subject and a body equal to buildSupportInfo(). For PROBLEM it should check the subject ending, the order of questions and footer, and that calling setSortOrder first changes the reported order. For SUGGESTION it should check that no "Theme:" line appears. AppNavigator is called statically, so such a test probably needs a way to intercept sendEmail.

@@ -3,8 +3,9 @@
  * and exposes the subscription status with NotSubscribed as its initial value. The setters first
  * push the new value to storage or the theme controller, then update the backing flow so
  * collectors see it. Each exposed flow stays active while collected and for five seconds after the
- * last collector leaves. Sending feedback builds a technical footer and hands it to the navigator
- * as the e-mail body.
+ * last collector leaves. Sending feedback builds an e-mail for the chosen kind of feedback and
+ * hands it to the navigator. The body always holds a technical footer; some kinds add questions
+ * above it, and a problem report also lists the display settings below it.
  */
 package app.ui.settings
 
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * What the user wants to write about. Each kind adds its [subjectSuffix] to the e-mail subject and
+ * puts its [questions] above the technical footer for the user to answer.
+ */
+enum class FeedbackKind(val subjectSuffix: String, val questions: List<String>) {
+    GENERAL("", emptyList()),
+    PROBLEM(
+        ": Problem report",
+        listOf("What happened?", "What did you expect?", "How can we repeat it?")
+    ),
+    SUGGESTION(
+        ": Suggestion",
+        listOf("What would you like to see?", "How would it help you?")
+    )
+}
 
 class FeedbackViewModel(
     private val subscriptionService: SubscriptionService,
@@ -46,6 +63,20 @@
         localStorage.getSortOrder() ?: SortOrder.DATE_DESCENDING
     )
 
+    // Each question is followed by an empty line for the answer.
+    private fun buildQuestions(kind: FeedbackKind): String {
+        return kind.questions.joinToString(separator = "") { "$it\n\n" }
+    }
+
+    // Starts with a line break, so it can be appended directly to the technical footer.
+    private fun buildDisplayInfo(): String {
+        return """
+            |
+            |Theme: ${mode.value}
+            |Sort order: ${sortOrder.value}
+        """.trimMargin()
+    }
+
     // Device and app details appended to the body of feedback e-mails.
     fun buildSupportInfo(): String {
         val userId = SubscriptionService.appUserId()
@@ -66,16 +97,21 @@
         """.trimMargin()
     }
 
-    fun sendFeedback() {
+    fun sendFeedback(kind: FeedbackKind = FeedbackKind.GENERAL) {
         val supportEmail = "contact@samplecompany.example"
         val subject = "Sampleapp Feedback"
-        val body = buildSupportInfo()
+        val footer = if (kind == FeedbackKind.PROBLEM) {
+            buildSupportInfo() + buildDisplayInfo()
+        } else {
+            buildSupportInfo()
+        }
+        val body = buildQuestions(kind) + footer
 
-        // The body is only the technical footer, so the user's own message goes into the blank
-        // lines above it.
+        // General feedback has no questions, so its body is only the technical footer and the
+        // user's own message goes into the blank lines above it.
         AppNavigator.sendEmail(
             to = supportEmail,
-            subject = subject,
+            subject = subject + kind.subjectSuffix,
             body = body
         )
     }
